The subscription type selector always offers both the day option and the jackpot option. A screen that can only sell one of them has no way to say so, and the user can still tap the other. Let callers mark either option as unavailable and bring it back, before or after setup. An unavailable option should look dimmed and ignore taps. If it is the chosen one, the choice should move to the other option when that is available, and the listener should hear of it, except during setup, which stays silent. Both options remain available by default.

The selector assumes that both options can always be bought. Its two click handlers are unconditional: a tap on containerButtonDay runs selectOption(true) and then listener?.onSelected(true), and a tap on containerButtonJackpot does the same with false. Nothing between the tap and the listener asks whether that option makes sense for the current screen. The public surface offers a replaceable listener and two queries about the checked state, but nothing that restricts the choice.

A caller that can only accept one type therefore has poor choices. It can let the user pick the wrong type and complain afterwards, or it can replace the listener and discard the unwanted value. The second is worse than it looks, because selectOption has already restyled the view by the time the listener runs. The screen would then show jackpot as chosen while the caller still believes in day.

That matters because callers read the view directly as well as listening to it. TicketSubscriptionPresenter branches on isDayChecked and isJackpotChecked, so the checked state is itself an answer that other code acts on. The restriction has to live inside the view, where the checked state, the look and the notification can be kept in agreement.

I want one method, setOptionAvailable(isDay, available), which uses the same Boolean convention as onSelected: true means day and false means jackpot. Behind it are two private flags, dayAvailable and jackpotAvailable, which both start as true. With both flags true, the click handlers call selectOption and the listener with the same values and in the same order as today, so a caller that never uses the new method sees the same choices and the same callbacks.

Another way is to give setup two more parameters. AbonoBoletoAdapter calls it from Java with four positional arguments, so I would have to generate an overload to keep that call compiling. Availability can also change while the screen is open, and running setup again just to change a flag would inflate the layout into the view once more. A separate method avoids both problems and leaves the signature of setup alone.

Hiding the unavailable container is also possible, but I prefer to dim it. The two containers sit inside layouts that probably constrain them against each other, and removing one could shift the remaining one. There is also a reason not to rely on the unchosen look: according to the class comment, the option that is not chosen already gets the disabled background and a red tint. An unavailable option needs a further signal, and an alpha of 0.4 on the whole container dims the background, text and image together without any new drawable.

Disabling the container is the normal way to stop touch input, and paintAvailability does that along with the alpha. It is not quite enough by itself, because performClick called from code does not check isEnabled. So each click handler also tests its own flag before it acts. The flag is then the real rule, and the disabled state is how the platform and the user see it.

The harder question is what happens when the chosen option becomes unavailable. Leaving it chosen would keep isDayChecked returning true for something the caller has just ruled out. Clearing both options would break the promise in the class comment that exactly one of them is marked once setup has run. Moving the choice to the other option keeps that promise, so availableChoice returns the opposite value when the wanted option is unavailable and the other one is available.

If both options are unavailable there is nowhere to move, and availableChoice returns the value it was given. The old choice stays marked, both containers are dimmed, and no click is accepted. If one option later becomes available, the same rule is applied again. Suppose day is chosen and both flags are false: setOptionAvailable(false, true) then finds day unavailable and jackpot available, and moves the choice to jackpot. Bringing back an option that is not chosen moves nothing while the chosen one is still available, so the user's choice is not taken away.

A forced move after setup should reach the listener, since the screen around the selector probably shows something that depends on the type. It has to follow the same order as a click, with restyling first and the callback second, so that a query made from inside onSelected already sees the new state. Instead of writing that pair a third time, I put it in selectAndNotify, and both click handlers and setOptionAvailable use it. The comment explaining the order moves there too.

The method should also work before setup. At that point the containers are uninitialized lateinit properties, and touching them would throw. The method therefore stores the flag first and returns if imageJackpot is not initialized. That field is the last view setup looks up, so once it is set the other views are set as well. Setup then paints both containers from the flags and passes its isDay argument through availableChoice. It still does not call the listener, which matches the existing rule that the starting state is never reported, and a caller that needs the result can ask isDayChecked afterwards.

Two concrete cases show the difference. Today, after setup with isDay true, a tap on jackpot always ends in onSelected(false), and isDayChecked returns false. With the new code, if setOptionAvailable(false, false) has been called, the same tap does nothing: onSelected is not called and isDayChecked still returns true. In the second case, day is chosen and setOptionAvailable(true, false) is called. Then dayChosen is true, availableChoice(true) gives false, and selectAndNotify(false) marks jackpot and calls onSelected(false) once. Calling it again with the same arguments finds jackpot chosen and available, so there is no second callback.

The flags belong to the view and survive a later call to setup. That is what makes the call before setup work, but it means that a view reused for another ticket keeps its earlier restriction until someone changes it. The method comment says so, and a caller in a recycling adapter would have to set availability on every bind. I also add isOptionAvailable as a public query, since callers that configure the view from more than one place need to read it back, and availableChoice uses it too. The class comment and the listener comment both describe every click as being acted on, so they need new wording.

A test should pin down the default first: with no availability call, both containers accept clicks and report as they do now. Then it should cover performClick on an unavailable container, the forced move with exactly one callback, and a setup whose starting option is already unavailable, which must end on the other option with no callback. The last case worth fixing is both options unavailable, where the choice stays in place until one of them returns. In each case the test should check isDayChecked and isJackpotChecked together, because keeping exactly one of them true is the property that everything else depends on.

@@ -2,10 +2,13 @@
  * A two-option toggle view that lets the user pick either a day option or a jackpot option,
  * keeping exactly one of them marked as chosen once setup has run. setup must be called first: it
  * inflates a horizontal or vertical layout into this view, fills the lateinit child fields, stores
- * the game name and listener, binds the clicks and paints the starting choice. Every click goes
- * through selectOption, which styles the chosen option with the pressed background and accent tint
- * and hands the other to deselectOption for the disabled background and red tint. Only after that
- * is the listener told. The two query methods return false until setup has filled the fields.
+ * the game name and listener, binds the clicks and paints the starting choice. Every change of
+ * choice goes through selectOption, which styles the chosen option with the pressed background and
+ * accent tint and hands the other to deselectOption for the disabled background and red tint. Only
+ * after that is the listener told. setOptionAvailable, which may also be called before setup, takes
+ * an option out of use: it is dimmed, ignores clicks and gives up the choice to the other option if
+ * that one is available. isDayChecked and isJackpotChecked return false until setup has filled the
+ * fields.
  */
 package com.cydabex.utils
 
@@ -23,6 +26,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        // Applied to the whole container, on top of the look of an option that is not chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnTypeSelectedListener {
         fun onSelected(isDay: Boolean)
     }
@@ -39,9 +47,13 @@
      */
     private lateinit var nameGame: String
     /**
-     * Public and replaceable; each click calls whichever listener is set at that moment.
+     * Public and replaceable; each click on an available option, and each move of the choice made
+     * by setOptionAvailable, calls whichever listener is set at that moment.
      */
     var listener: OnTypeSelectedListener? = null
+    // Kept apart from the child views so that they can be set before setup inflates them.
+    private var dayAvailable = true
+    private var jackpotAvailable = true
 
     fun setup(isDay: Boolean, horizontalForm: Boolean, listener: OnTypeSelectedListener, nameGame: String) {
         val layoutResId =
@@ -59,9 +71,26 @@
         imageJackpot = findViewById(R.id.image_jackpot)
         this.listener = listener
         bindClickListeners()
+        paintAvailability(containerButtonDay, dayAvailable)
+        paintAvailability(containerButtonJackpot, jackpotAvailable)
         // Paints the starting choice without calling the listener, so the initial state is never
-        // reported through onSelected.
-        selectOption(isDay)
+        // reported through onSelected, even when availability moves it away from isDay.
+        selectOption(availableChoice(isDay))
+    }
+
+    /**
+     * Takes one option out of use or brings it back; isDay picks the option as in onSelected. May
+     * be called before setup, and the setting lasts through later setup calls. When the chosen
+     * option is unavailable and the other is available, the choice moves and the listener is told.
+     */
+    fun setOptionAvailable(isDay: Boolean, available: Boolean) {
+        if (isDay) dayAvailable = available else jackpotAvailable = available
+        // Before setup there is nothing to paint or move; setup reads the stored flags itself.
+        if (!this::imageJackpot.isInitialized) return
+        paintAvailability(if (isDay) containerButtonDay else containerButtonJackpot, available)
+        val dayChosen = isDayChecked()
+        val allowedChoice = availableChoice(dayChosen)
+        if (allowedChoice != dayChosen) selectAndNotify(allowedChoice)
     }
 
     private fun bindClickListeners() {
@@ -69,16 +98,20 @@
         buttonDay.text = nameSubscription
         // Clicks are bound on the containers, not the inner buttons, so the whole option area is
         // tappable.
+        // The flags are checked here too, because performClick ignores isEnabled.
         containerButtonDay.setOnClickListener {
-            selectOption(true)
-            // The listener runs after restyling, so isDayChecked or isJackpotChecked called from
-            // inside it already reflects the new choice.
-            listener?.onSelected(true)
+            if (dayAvailable) selectAndNotify(true)
         }
         containerButtonJackpot.setOnClickListener {
-            selectOption(false)
-            listener?.onSelected(false)
+            if (jackpotAvailable) selectAndNotify(false)
         }
+    }
+
+    private fun selectAndNotify(isDay: Boolean) {
+        selectOption(isDay)
+        // The listener runs after restyling, so isDayChecked or isJackpotChecked called from
+        // inside it already reflects the new choice.
+        listener?.onSelected(isDay)
     }
 
     private fun selectOption(isDay: Boolean) {
@@ -134,6 +167,20 @@
         }
     }
 
+    private fun paintAvailability(container: ConstraintLayout, available: Boolean) {
+        container.isEnabled = available
+        container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns isDay unless that option is unavailable and the other one is available. With both
+     * unavailable the choice stays where it is, so one option is always marked.
+     */
+    private fun availableChoice(isDay: Boolean): Boolean {
+        val mustMove = !isOptionAvailable(isDay) && isOptionAvailable(!isDay)
+        return if (mustMove) !isDay else isDay
+    }
+
     fun isDayChecked(): Boolean {
         // Checking isInitialized avoids an UninitializedPropertyAccessException when this is
         // called before setup.
@@ -143,4 +190,8 @@
     fun isJackpotChecked(): Boolean {
         return if (this::buttonJackpot.isInitialized) buttonJackpot.isChecked else false
     }
+
+    fun isOptionAvailable(isDay: Boolean): Boolean {
+        return if (isDay) dayAvailable else jackpotAvailable
+    }
 }
